A radio error report says which chapter is at fault and carries a free-text description, but nothing in it says where in the recording the fault is. A listener who hears the sound drop out has to type the time by hand, or whoever handles the report must play the whole chapter to find it. Let the caller supply the playback position with the report, so that it appears in readable form as part of the description. The request must keep its current set of fields, and reports without a position must go out exactly as they do today.

The report has a comic id, a chapter id and an errorDesc, and setErrorDesc simply stores whatever string it is given. For a page of pictures that may be enough, but a radio chapter is a stretch of audio, and a complaint such as "sound cuts out" is hard to act on without a time. The player screen already posts this report, so the position is probably at hand when the report is built; the report just has no place for it.

The obvious route is a new body field holding the position. I decide against it. The body is one JSON object built from the fields of this class, so any new plain field becomes a new key in the request, and I have no grounds to assume the server accepts or stores an unknown key. The description is free text that a person reads, so putting the time at its start gets the information across without altering the shape of the request.

Leaving callers to glue the time onto the text themselves would also work, but then each caller picks its own format, and the class that knows what the report means contributes nothing. A setter that takes milliseconds, the usual unit for a player position, keeps the formatting in one place and fits the chained style, since it returns this like the others.

Chaining raises the question of order. If setErrorPosition merely prefixed the current errorDesc, calling it before setErrorDesc would lose the time, and calling it twice would stack two prefixes. So I keep the inputs apart: errorText holds the words as given, errorPosition holds the milliseconds, and updateErrorDesc rebuilds errorDesc from both after either setter runs. The result depends only on the last value given to each, never on the order of the calls.

Those two inputs must not reach the server. The file already uses the library's annotations to steer how a field is sent, and the same package has HttpIgnore for fields that should be left out, so both get it. I also avoid class-level constants for the prefix characters, because some versions of the library may pick up static fields while collecting parameters; plain literals inside the method avoid the question. The comment on the body type says the fields above are serialized, which is already inaccurate for the captchaToken header and becomes more so once some are ignored, so it needs rewording, and the opening comment should mention the position.

Take a report with the description "sound cuts out" at 754000 milliseconds. Today only the text can be passed, and errorDesc is "sound cuts out". With the position set as well, 754000 becomes 754 whole seconds, which is 12 minutes and 34 seconds, and errorDesc is "[12:34] sound cuts out". For 3725000 milliseconds the hour part is no longer zero, so the prefix is "[1:02:05]". Below one hour the hour is left out, which keeps the common case short.

Absence has to be distinguishable from the very beginning of a chapter, since zero is a legitimate place for a fault. The position therefore starts at -1, and any negative value means it is unknown. In that state errorDesc is exactly errorText, so a null stays null, an empty string stays empty, and a caller that never touches the new setter gets what it gets now. It also means a player that hands over a negative number because nothing is loaded does not produce a nonsensical time.

The opposite gap is a position without words. If errorText is null or empty and the position is 754000, errorDesc becomes "[12:34]" alone, with no trailing space and no literal "null". That is still a useful report. If neither setter is called, updateErrorDesc never runs and errorDesc keeps its initial null.

The digits deserve care too. Formatting with the device's default locale can give non-Latin digits on some phones, which would make the same moment look different from one report to the next. I pass Locale.US so that the prefix always has the same form. Fractions of a second are dropped by the integer division; 754999 still reads as 12:34, which is precise enough to find a fault by ear.

A test should pin down both call orders giving the same errorDesc, a second position replacing the first, zero giving "[00:00]", a negative value leaving the text alone, the switch to hours at 3600000, and a position with no text. It should also inspect the produced JSON to confirm that neither errorText nor errorPosition appears as a key. One thing still has to be checked outside this class: if the server caps the description's length, the prefix uses up a few of those characters, eight for a time under an hour counting the space.

@@ -3,17 +3,21 @@
  * returns RequestBodyType.JSON. Callers chain the setters to fill the app version, client ip and
  * time, OS and device model, the comic and chapter ids, and a description. Each setter returns
  * this, so the whole report can be filled in one expression. captchaToken is sent as a request
- * header rather than inside the body.
+ * header rather than inside the body. An optional playback position says where in the chapter the
+ * error is heard; it has no body field of its own but is written at the start of the description.
  */
 package com.android.zhhr.http.api;
 
 import com.android.zhhr.data.commons.Url;
 import com.hjq.http.annotation.HttpHeader;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestBodyStrategy;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.RequestBodyType;
+
+import java.util.Locale;
 
 /**
  *    desc   : 广播提交错误报告
@@ -48,6 +52,14 @@
     private String chapterId;
 
     private String errorDesc;
+
+    /** The words given by the caller; not sent itself, errorDesc is built from it. */
+    @HttpIgnore
+    private String errorText;
+
+    /** Playback position in milliseconds, negative while unknown; not sent itself either. */
+    @HttpIgnore
+    private long errorPosition = -1;
 
 
     public RadioReportErrorApi setAppVersion(String appVersion) {
@@ -91,11 +103,48 @@
     }
 
     public RadioReportErrorApi setErrorDesc(String errorDesc) {
-        this.errorDesc = errorDesc;
+        this.errorText = errorDesc;
+        updateErrorDesc();
         return this;
     }
+
+    /**
+     * Sets where in the chapter the error is heard, in milliseconds. The description then starts
+     * with that time, whichever of the two is set first. A negative value means unknown.
+     */
+    public RadioReportErrorApi setErrorPosition(long positionMs) {
+        this.errorPosition = positionMs;
+        updateErrorDesc();
+        return this;
+    }
+
+    private void updateErrorDesc() {
+        if (errorPosition < 0) {
+            errorDesc = errorText;
+            return;
+        }
+        String prefix = "[" + formatPosition(errorPosition) + "]";
+        if (errorText == null || errorText.isEmpty()) {
+            errorDesc = prefix;
+        } else {
+            errorDesc = prefix + " " + errorText;
+        }
+    }
+
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
         /**
-         * Makes the library serialize the fields above as one JSON object in the request body.
+         * Makes the library serialize the fields above, except the header and the ignored ones,
+         * as one JSON object in the request body.
          */
         @Override
     public IRequestBodyStrategy getBodyType() {
